Code that needs only the confirmation data must decode the whole AddBankTelroLioConfirmResponse wrapper and then unpack it by hand. Offer a way to read and write that data directly against the same wrapped payload, so callers need not handle the envelope. Existing serialization must stay unchanged.

The only serializer the companion offers is serializer(), which returns ResponseSerializer, typed as KSerializer<AddBankTelroLioConfirmResponse>. Anything that takes a KSerializer and hands back the decoded value therefore yields the envelope, and the caller has to read data from it. Writing has the same problem in reverse, because the caller must construct an envelope first. The envelope has one element, so this step carries no information.

I add a second serializer typed on AddBankTelroLioConfirmDataResponse and expose it through the companion as unwrappedSerializer(). It delegates to ResponseSerializer in both directions: decoding returns the data property of the decoded wrapper, and encoding wraps the value before passing it on. Handing callers the nested object's own serializer is not enough, since that describes the inner object and would probably fail on a payload that still has the data key around it. Repeating the beginStructure loop would work, but it would leave two copies of the required-field check to keep in step. Delegation also avoids tying the code to JSON, as a JSON-specific transformation would.

For a payload shaped like {"data": {...}}, serializer() gives an AddBankTelroLioConfirmResponse, and the new serializer gives the inner AddBankTelroLioConfirmDataResponse straight away. For {}, the new path runs ResponseSerializer, so whatever exception that raises reaches the caller untouched. Encoding an inner value produces the same output as encoding a wrapper built around it. The new serializer reuses the wrapper's descriptor because the shape on the wire is identical; the consequence is that both report the same serial name, which is worth remembering if anything looks serializers up by name.

BankCardStore has a function that takes the full AddBankTelroLioConfirmResponse, and it keeps working because serializer() and the class stay as they are. A test should decode one payload through both serializers and compare the inner values, check that both encode to equal text, and check that {} fails with the same exception type on each.

@@ -35,6 +35,11 @@
 
         fun serializer(): KSerializer<AddBankTelroLioConfirmResponse> = ResponseSerializer
 
+        /**
+         * Serializer for the nested object alone; the payload still carries the data wrapper.
+         */
+        fun unwrappedSerializer(): KSerializer<AddBankTelroLioConfirmDataResponse> = UnwrappedSerializer
+
         @JvmStatic
         fun writeSelf(
             self: AddBankTelroLioConfirmResponse,
@@ -49,6 +54,22 @@
                 AddBankTelroLioConfirmDataResponse.DataResponseSerializer,
                 self.data
             )
+        }
+    }
+
+    /**
+     * Delegates to ResponseSerializer, so the wrapper's format and required-field check apply here.
+     */
+    internal object UnwrappedSerializer : KSerializer<AddBankTelroLioConfirmDataResponse> {
+
+        // Same shape as the wrapper, hence the same descriptor.
+        override val descriptor: SerialDescriptor = ResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AddBankTelroLioConfirmDataResponse =
+            decoder.decodeSerializableValue(ResponseSerializer).data
+
+        override fun serialize(encoder: Encoder, value: AddBankTelroLioConfirmDataResponse) {
+            encoder.encodeSerializableValue(ResponseSerializer, AddBankTelroLioConfirmResponse(data = value))
         }
     }
 
